On the create-your-listing hub, the readiness hint and description state can be worked out before the configured minimum description length has arrived, and they are not corrected when it does. A host with a too-short description may be told the listing is ready. The screen should reflect the real minimum as soon as it is known, so that hosts are not misled about what is missing.

The configuration request starts in onCreate, before the view exists, and the comment there already admits that minDescriptionLength may still be 0 when onViewCreated computes the hint. When the answer arrives, onConfigLoaded clears the busy state and stores the minimum, and the success branch ends there. Nothing tells the screen that the value behind its hint has changed. The generated binding also asks the fragment for hasLongDescription and canContinue, so what it shows is probably just as stale as the hint.

Take a listing with one photo and a single description of 20 characters, and a configured minimum of 50. If the view is built first, the description is probably measured against 0, passes, and the hint becomes onboarding_steps_tab_1. Under the present lines the later response sets minDescriptionLength to 50 and leaves that hint in place until some hosting reload happens to go through onHostingLoaded. With the new behaviour the same response recomputes the hint at once, canContinue should now be false, and the text becomes onboarding_page_page_description. With a description of 60 characters the result is the same before and after the response, so the refresh changes nothing the host sees.

onHostingLoaded already does the right work: it sets the hosting on binding8, sets the hint from canContinue, and executes the pending bindings. I want both callbacks to share exactly that sequence, so I move it into one private method and call it from each. Setting the same hosting again should be enough to make the binding re-evaluate what depends on it, since binding setters normally mark their expressions dirty without comparing values. Calling presenter.reload() from the configuration callback would also reach the refresh, but it costs a network round trip for data that has not changed. Delaying the configuration request until the view exists would not close the gap, because the response would still come after the first hint.

The response can also arrive while there is no view, either before it is created or after it is destroyed. The bindings must not be touched then, so the refresh in onConfigLoaded depends on getView() being non-null. Nothing is lost by skipping it: the minimum is stored first, and onViewCreated computes its hint from the stored value when a view is built. The error branch keeps its display handling and refreshes nothing, as no new minimum is known. In onHostingLoaded the field is assigned before the shared method runs, so it works on the new hosting, and the go-next check still follows it.

A test should deliver the configuration after the view is created, with a photo and a 20 character description against a minimum of 50, and expect the hint to switch to the description text. A second should deliver it before the view exists and expect no failure and a correct first hint. A third should check that onHostingLoaded still updates the hint and navigates only when key_need_go_next is true.

@@ -95,12 +95,17 @@
 
     /**
      * Busy is cleared first in both branches. On success the minimum comes from the config's
-     * description character limits.
+     * description character limits, and a screen that is already showing is refreshed against it.
      */
     private void onConfigLoaded(@Nullable ErrorResponse error, @Nullable ConfigResponse response) {
         setBusy(false);
         if (response != null) {
             minDescriptionLength = response.getConfig().getHostingStaticConfig().getConfigTextLimits().getDescriptionMinMaxCharacters().getMin();
+            // Without a view there is nothing to correct: onViewCreated computes the hint from the
+            // minimum stored above.
+            if (getView() != null) {
+                refreshReadiness();
+            }
         } else {
             error.handleDisplayError(getMainContext(), getContext());
         }
@@ -317,7 +322,7 @@
         // Fixed for this hub; onOptionClick passes the same string to each section it opens.
         endSectionAction = "crete_your_listing";
         // Starts before the view exists, so minDescriptionLength may still be 0 when onViewCreated
-        // computes the hint.
+        // computes the hint; onConfigLoaded then refreshes it.
         loadConfig();
     }
 
@@ -438,15 +443,25 @@
     public void onHostingLoaded(HostingFull hosting, Bundle data) {
         super.onHostingLoaded(hosting, data);
         this.hosting = hosting;
-        // executePendingBindings applies the new hosting right away rather than on the next frame.
-        binding8.setHosting(hosting);
-        binding.setHint(Res.getString2(canContinue() ? R.string.onboarding_steps_tab_1 : R.string.onboarding_page_page_description));
-        binding8.executePendingBindings();
+        refreshReadiness();
         // Only reloads started by goToNextStep carry the go-next flag; the reload on visibility
         // change has no bundle data.
         if (data != null && data.getBoolean("key_need_go_next", false)) {
             navigateNext();
         }
+    }
+
+    /**
+     * Recomputes everything on screen that depends on the hosting and the minimum description
+     * length. Must only be called while the view exists.
+     */
+    private void refreshReadiness() {
+        // Setting the hosting again makes the binding re-evaluate the description checks, even when
+        // only the minimum has changed.
+        binding8.setHosting(hosting);
+        binding.setHint(Res.getString2(canContinue() ? R.string.onboarding_steps_tab_1 : R.string.onboarding_page_page_description));
+        // executePendingBindings applies the new state right away rather than on the next frame.
+        binding8.executePendingBindings();
     }
 
     public final void showLicenseDialog() {
